Only the 3G net insert gives back the id of the APN row it writes. The 3G wap and MMS inserts throw away the Uri the provider returns and always answer 0, so a caller cannot tell whether the row was written or which row it is. It also cannot make that row the preferred one.

The net insert has a fault of its own. It throws instead of answering 0 when the query on the new row comes back empty or without an _id column, and its cursor is not closed if reading fails.

All three 3G inserts should return the new row's _id, or 0 when it cannot be read.

The three 3G insert methods of this class each build one ContentValues row for the 46003 network and hand it to resolver.insert on Constant.APN_URI. Only insert3GAPN_Net does anything with the answer. It takes the returned Uri, queries it with no projection, reads the _id column and returns that number. insert3GAPN_Wap and insert3GMMS call resolver.insert and then return 0 unconditionally.

A comment in the wap method says the Uri is dropped, so the method returns 0 whether or not the row was written. That is the weakness. The methods return int, and the net method shows the intended meaning of that int: the id of the row just created. A caller that wants to make the wap or MMS row current, or just check that it was stored, gets 0 in every case. That 0 is the same value a failed insert would produce.

The net method has a second problem. After the query it calls c.getColumnIndex("_id") and c.moveToFirst(), ignores the boolean from moveToFirst, and calls c.getInt(idIndex) anyway. If the provider returns a cursor with no rows, moveToFirst is false and getInt throws a cursor index exception. If the cursor has no _id column, idIndex is -1 and getInt(-1) fails too.

In both cases the exception leaves the method before c.close() runs, so the cursor leaks. That close is itself wrapped in a redundant "if(c != null)" inside a block that already checked c. The comment on "int nid = 0" claims the result stays 0 when there is no Uri or no cursor. It says nothing about the empty-cursor case, where the method does not return 0 at all.

I want all three 3G inserts to return the id of their new row through one reading routine. The header comment currently says that only insert3GAPN_Net reads back the _id and the other insert methods return 0. It has to say that each 3G insert returns the new row's _id, or 0 when it cannot be read, and that the 2G methods still insert nothing and return 0.

The reading moves into a private method at the end of the class. It takes the ContentResolver and the Uri from insert, and returns 0 for a null Uri. It queries the Uri exactly as the net method does today. For a non-null cursor, it reads _id only when the column index is not negative and moveToFirst returns true. The cursor is closed in a finally block, so it is closed on every path, including a failure inside getInt.

insert3GAPN_Net then stores the helper's result in nid and keeps its existing "return nid;". insert3GAPN_Wap and insert3GMMS keep the Uri from insert and return the helper's result instead of 0.

I considered copying the net method's block into the other two methods. That would triple the code that already has the empty-cursor fault, and the fix would have to be made three times. One private method keeps the three inserts identical in how they report.

Another route would be to parse the trailing number out of the returned Uri instead of querying it. The net method already queries the Uri, though, and I do not want to assume how this provider shapes its row Uris. A Uri that does not end in a number would make parsing throw, which is exactly the kind of failure I am removing. Keeping the query keeps the current behaviour for every provider where the net insert works today.

Zero stays the "nothing to report" value. It is what the 2G methods return, what the old comment promises for a missing Uri or cursor, and what SQLite row ids normally never are, since they start at 1. So a caller can treat a non-zero return as "this row exists with this id" for all three 3G inserts. The 2G methods are left alone: they insert nothing, and returning 0 is correct for them.

Here is how the inserts behave before and after. Suppose the provider stores the wap row and returns a Uri whose row has _id 1234. Today insert3GAPN_Wap returns 0. With the new lines it queries that Uri, finds _id 1234 on the first row and returns 1234. The same holds for insert3GMMS.

Now suppose the net insert succeeds but the query on its Uri yields a cursor with zero rows. Today moveToFirst returns false, c.getInt(idIndex) throws, the cursor stays open, and the exception reaches the caller. With the new lines moveToFirst is false, so nothing is read, the finally block closes the cursor, and the method returns 0.

The other cases follow the same rule. A null Uri from insert gives 0 before and after. A null cursor gives 0 before and after. A cursor without an _id column now gives 0 instead of failing on getInt(-1).

The change is visible to callers in three ways. The wap and MMS inserts now return the new row's id instead of always 0. The net insert returns 0 rather than throwing when the row cannot be read back. None of the three leaves a cursor open.

DiagnHelper and ApnActivity create this class through new TelecomAPN() and probably call these methods through the IAPN interface. Their calls still compile, since no signature changes. A caller that ignored the int keeps working. One that compared the wap or MMS result with 0 will now see the real id on success, which is the point of the fix.

checkAPN and the ContentValues written by each insert are untouched. The rows stored are exactly the same, and only the returned number differs. The Cursor and Uri imports stay in use, and no new import is needed.

A test should use a fake ContentResolver or provider. It should check that insert3GAPN_Wap and insert3GMMS return the _id of the row they inserted, and that insert3GAPN_Net still does. It should check that each returns 0 for a null Uri from insert, for a null cursor, for an empty cursor and for a cursor without _id. It should also assert that the cursor is closed in the empty and missing-column cases. Finally it should check that the three 2G methods still return 0.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed APN rows for the network numbered 46003 into the system APN table at
  * Constant.APN_URI through the ContentResolver, and checks the rows already stored against the
- * same values. Each 3G insert method builds one ContentValues row and inserts it. Only
- * insert3GAPN_Net reads back the new row's _id; the other insert methods return 0, and the 2G ones
- * insert nothing. checkAPN loads rows through the inherited queryAPN, sorts each into net, mms or
+ * same values. Each 3G insert method builds one ContentValues row, inserts it and returns the new
+ * row's _id, or 0 when that id cannot be read back; the 2G ones insert nothing and return 0.
+ * checkAPN loads rows through the inherited queryAPN, sorts each into net, mms or
  * wap by access name and type, and records for each kind whether every checked field matches.
  */
 package com.alvavia.android.apn.telecom;
@@ -42,9 +42,6 @@
 
 	@Override
 	public int insert3GAPN_Net(Context context) {
-		// Stays 0 when insert gives no Uri or the query gives no cursor, the same value the other
-		// insert methods return.
-		int nid = 0;
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("name", "中国电信3GNET设置");// APN名字
@@ -57,20 +54,10 @@
 		values.put("current", "1");
 		values.put("numeric", "46003");
 
-		// The provider returns the Uri of the new row, and querying that Uri with no projection
-		// yields that row, whose _id column becomes the result.
+		// The provider returns the Uri of the new row; the _id of that row becomes the result,
+		// or 0 when no Uri, no cursor, no row or no _id column comes back.
 		Uri newRow = resolver.insert(Constant.APN_URI, values);
-		if (newRow != null) {
-			Cursor c = resolver.query(newRow, null, null, null, null);
-			if (c != null) {
-				int idIndex = c.getColumnIndex("_id");
-				c.moveToFirst();
-				nid = c.getInt(idIndex);
-				if(c != null){
-					c.close();	
-				}
-			}
-		}
+		int nid = readRowId(resolver, newRow);
 		
 		return nid;
 	}
@@ -89,9 +76,9 @@
 		values.put("current", "1");
 		values.put("numeric", "46003");
 
-		// The returned Uri is dropped, so the method returns 0 whether or not the row was written.
-		resolver.insert(Constant.APN_URI, values);
-		return 0;
+		// The _id of the new row is returned, or 0 when it cannot be read, as for the net row.
+		Uri newRow = resolver.insert(Constant.APN_URI, values);
+		return readRowId(resolver, newRow);
 	}
 
 	@Override
@@ -113,8 +100,9 @@
 		values.put("current", "1");
 		values.put("numeric", "46003");
 
-		resolver.insert(Constant.APN_URI, values);
-		return 0;
+		// The _id of the new row is returned, or 0 when it cannot be read, as for the net row.
+		Uri newRow = resolver.insert(Constant.APN_URI, values);
+		return readRowId(resolver, newRow);
 	}
 
 	@Override
@@ -241,4 +229,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the _id of the row at newRow. Returns 0 when there is no Uri, no cursor, no row or
+	 * no _id column. The cursor is closed on every path.
+	 */
+	private int readRowId(ContentResolver resolver, Uri newRow) {
+		int nid = 0;
+		if (newRow == null) {
+			return nid;
+		}
+		Cursor c = resolver.query(newRow, null, null, null, null);
+		if (c != null) {
+			try {
+				int idIndex = c.getColumnIndex("_id");
+				if (idIndex >= 0 && c.moveToFirst()) {
+					nid = c.getInt(idIndex);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return nid;
+	}
+
 }
